For kinds other than 0 and 1, then(Task) turns a messaging response Bundle into a string, but it accepts answers that are not answers. An empty registration_id is returned as if it were a valid result and hides any unregistered or error value beside it. An empty error becomes an IOException with no useful message. A task that fails with something other than an IOException escapes as a RuntimeExecutionException. Callers should get a usable string or an IOException with a meaningful message, and the original failure should remain available as the cause.

The last branch of then(Task) converts the outcome of a messaging request into one of two things: a string the caller can use, or an IOException that says why there is none. The present code keeps to that for well-formed responses. It breaks down in three cases where the response or the task carries something unusable, and all three come from how values are tested rather than from the overall structure.

The first case is the registration_id lookup. The chain uses the elvis operator, so only null moves it on to the next key. An empty string is not null, so a Bundle with an empty registration_id ends the lookup at once and the empty string becomes the result of the continuation. The caller sees success, and probably stores or sends an identifier that identifies nothing.

The more harmful variant is a Bundle that also carries an error. Take registration_id set to an empty string and error set to "RST". Under the present lines the result is the empty string, and the error key is never read. The reset signal is lost, although the code has a dedicated message for it. Under the new lines the empty registration_id is passed over, unregistered is null, and the call throws IOException("INSTANCE_ID_RESET").

The second case is the error text itself. The condition errorMessage != null lets an empty string through, so a Bundle with only an empty error produces an IOException whose message is empty. Nothing is logged in that case, because the warning belongs to the branch for a missing error. Such a response tells us no more than one without any of the keys, so it should take the same path: the "Unexpected response" warning, followed by SERVICE_NOT_AVAILABLE.

The third case is a task that failed. getResult(IOException::class.java) rethrows the failure only if it is an IOException. Any other failure comes out wrapped in a RuntimeExecutionException, which is unchecked and is not an IOException. If the task failed with IllegalStateException("not bound"), the present lines throw a RuntimeExecutionException around it. Under the new lines the same task gives IOException("SERVICE_NOT_AVAILABLE"), with the IllegalStateException as its cause.

I choose SERVICE_NOT_AVAILABLE for that last case because the branch already uses it when the Bundle is null and when the Bundle has none of the known keys. All of these mean that the request produced no answer. A new message would be one that callers have never had to handle, while this one is probably already recognised by whatever decides on a retry. The cause keeps the detail that the message does not carry.

For the failed task I catch RuntimeExecutionException around getResult instead of testing task.isSuccessful first, which is how kind 0 does it. The isSuccessful test is also false for a cancelled or unfinished task, so it would turn those into IOExceptions as well. Catching only the wrapper leaves the CancellationException and the IllegalStateException that getResult throws in those two situations as they are. Cancellation in particular is a different outcome from a service that gave no answer.

When the wrapper is caught, I pass its cause to the new IOException, not the wrapper itself, so that whoever inspects the cause finds the real failure one level down. Kotlin types cause as nullable, so the wrapper serves as the fallback if it has none. An IOException failure never enters the catch block, because getResult rethrows it directly. It therefore keeps its identity, message and stack trace.

I treat unregistered differently from registration_id on purpose. A registration_id is a value to be used, so an empty one is worthless. The unregistered key reads more like a confirmation, where the presence of the key is the information. An empty value there is returned today, and rejecting it could turn a successful unregistration into a failure. I therefore keep the plain null test for unregistered and limit the stricter test to the two keys where an empty value cannot mean anything.

The order of the keys stays registration_id, unregistered, error. A non-empty registration_id still wins over everything else, and a Bundle with an empty registration_id and a non-null unregistered now returns the unregistered value. I test for empty strings only, not for strings of whitespace. Nothing in this code suggests that padded values occur, and trimming or rejecting them would be a guess about the format of the response.

With these rules the branch would become hard to read as nested elvis and run expressions. The work also falls naturally into two steps: getting a Bundle out of the task, and getting an answer out of the Bundle. I give each step its own private function, messagingResponse and messagingAnswer, and the branch only combines them. The answer function uses early returns, so the precedence of the keys reads from top to bottom. The SERVICE_NOT_AVAILABLE text is now needed in three places, so it becomes a private constant with the same value.

The comments have to follow the behaviour. The one in the branch says that the first non-null string wins, which would no longer be true for registration_id, and the header only says that the Bundle becomes a string or an IOException. I move the detailed rules next to the code that applies them, extend the header with the treatment of empty values and other failures, and describe on then(Task) what each kind returns.

Callers can notice three differences. An empty registration_id no longer counts as success, an empty error arrives as SERVICE_NOT_AVAILABLE with a warning in the log, and a failure of another type arrives as an IOException. It still has to be checked whether any consumer of this continuation looks for a specific non-IOException type in the failure. If one does, it needs to look at the cause instead. I consider that unlikely, since the rest of the branch already reports its problems as IOExceptions.

A test should use a kind such as 2 and completed tasks. For Bundles it should pin an empty registration_id with "RST", an empty registration_id with a filled unregistered, an empty error alone, an empty unregistered that is still returned, and a filled registration_id beside an error. For failed tasks it should check that an IOException comes out as the same instance, and that an IllegalStateException comes out as the cause of IOException("SERVICE_NOT_AVAILABLE"). A null Bundle should give that same message without a cause.

@@ -3,8 +3,9 @@
  * multi-branch method runs, and `target` is the object that branch casts and acts on. For kind 0,
  * then(Task) handles a report-enqueue result and deletes the report file on success. For kind 1 it
  * counts down a latch. For any other kind it turns a messaging response Bundle into a string or an
- * IOException. A target of the wrong type shows up only as a ClassCastException when the callback
- * fires, not at construction.
+ * IOException: an empty registration_id or error counts as missing, and a task failure of another
+ * type becomes the cause of an IOException. A target of the wrong type shows up only as a
+ * ClassCastException when the callback fires, not at construction.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import com.google.android.gms.tasks.Continuation
+import com.google.android.gms.tasks.RuntimeExecutionException
 import com.google.android.gms.tasks.SuccessContinuation
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
@@ -22,6 +24,9 @@
 import okhttp3.Call
 import okhttp3.EventListener
 import okhttp3.internal.Util
+
+// Message of the IOException thrown when a messaging request produced no usable answer
+private const val SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE"
 
 // Shared callback object: `kind` selects the behaviour, `target` is the captured object
 class CallbackDispatcher3(
@@ -36,6 +41,11 @@
     override fun then(result: Any?): Task<Any?> =
         Tasks.forResult(target as ly0)
 
+    /**
+     * Kind 0 returns whether the report was enqueued, and kind 1 counts down the latch and returns
+     * null. Every other kind returns the string answer of a messaging request, or throws an
+     * IOException when the request failed or its response holds no usable answer.
+     */
     override fun then(task: Task<Any?>): Any? = when (kind) {
         0 -> {
             if (task.isSuccessful) {
@@ -61,31 +71,7 @@
             (target as CountDownLatch).countDown()
             null
         }
-        else -> {
-            // getResult(IOException::class.java) rethrows an IOException failure as it is, and a
-            // null Bundle becomes SERVICE_NOT_AVAILABLE.
-            val result = task.getResult(IOException::class.java) as Bundle?
-                ?: throw IOException("SERVICE_NOT_AVAILABLE")
-            // Lookup order is registration_id, then unregistered, then error; the first non-null
-            // string wins. An error of "RST" becomes INSTANCE_ID_RESET, other error text is thrown
-            // as the message, and a Bundle with none of the keys is logged and thrown as
-            // SERVICE_NOT_AVAILABLE.
-            result.getString("registration_id")
-                ?: result.getString("unregistered")
-                ?: run {
-                    val errorMessage = result.getString("error")
-                    when {
-                        "RST" == errorMessage -> throw IOException("INSTANCE_ID_RESET")
-                        errorMessage != null -> throw IOException(errorMessage)
-                        else -> {
-                            // The fresh Throwable is passed only so the log line carries the
-                            // current stack trace.
-                            Log.w("FirebaseMessaging", "Unexpected response: $result", Throwable())
-                            throw IOException("SERVICE_NOT_AVAILABLE")
-                        }
-                    }
-                }
-        }
+        else -> messagingAnswer(messagingResponse(task))
     }
 
     /**
@@ -166,4 +152,48 @@
         // The payload's h() result is returned as a string only when g(config) allowed it.
         return payload.h().toString()
     }
+
+    /**
+     * Takes the response Bundle out of a messaging task. A failure of the task leaves here as an
+     * IOException, whatever its own type is.
+     */
+    private fun messagingResponse(task: Task<Any?>): Bundle {
+        val response = try {
+            // getResult(IOException::class.java) rethrows an IOException failure as it is.
+            task.getResult(IOException::class.java) as Bundle?
+        } catch (e: RuntimeExecutionException) {
+            // getResult wraps every other failure; the failure itself is kept as the cause.
+            throw IOException(SERVICE_NOT_AVAILABLE, e.cause ?: e)
+        }
+        return response ?: throw IOException(SERVICE_NOT_AVAILABLE)
+    }
+
+    /**
+     * Reads the answer from a messaging response. Lookup order is registration_id, then
+     * unregistered, then error.
+     */
+    private fun messagingAnswer(response: Bundle): String {
+        // An empty registration_id identifies nothing, so it must not hide the other keys.
+        val registrationId = response.getString("registration_id")
+        if (!registrationId.isNullOrEmpty()) {
+            return registrationId
+        }
+        // The presence of unregistered is the confirmation, so an empty value is still an answer.
+        val unregistered = response.getString("unregistered")
+        if (unregistered != null) {
+            return unregistered
+        }
+        // An error of "RST" becomes INSTANCE_ID_RESET, and other error text is thrown as the
+        // message. An empty error says nothing and is treated like a missing one.
+        val errorMessage = response.getString("error")
+        if ("RST" == errorMessage) {
+            throw IOException("INSTANCE_ID_RESET")
+        }
+        if (!errorMessage.isNullOrEmpty()) {
+            throw IOException(errorMessage)
+        }
+        // The fresh Throwable is passed only so the log line carries the current stack trace.
+        Log.w("FirebaseMessaging", "Unexpected response: $response", Throwable())
+        throw IOException(SERVICE_NOT_AVAILABLE)
+    }
 }
